The start run only ever goes forward. When an activity finishes without starting another one, a phone brings back the activity underneath, but the run keeps looking at the finished screen and then ends, so everything the app shows after such a return is missing from target/start. Make the run behave like the phone here: return to the activity below and go on recording and logging from there, and respect the intent flags that close earlier activities. An app with nothing left open should end the run, and screens that keep bouncing back must not make it endless.

The run today is a chain. The outer loop holds one `intent`, builds the activity it resolves to, sets `intent` to null and then watches that activity. The only thing that fills `intent` again is a started activity taken from `nextStartedActivity`. When the watched activity is left, its controller is paused and stopped, destroyed too if it is finishing, and then nothing refers to it any more. Whatever the app had open underneath is forgotten at that moment.

That is fine for an app that only moves forward, where each screen starts its successor. It is wrong as soon as a screen does its work and calls `finish()`. On a phone the activity below is restarted and resumed, and often shows something new because of what just happened. Here there is no check for finishing inside the watching loop, so a finished activity falls through to the code that reads texts from its decor view, as if the user were still looking at it. Once the watching stops, `intent` is still null and the run is over.

Take a menu activity that starts a settings activity, which saves something and finishes. Under the present lines the log gets the menu launched, the menu starting settings and settings launched. After settings finishes, the loop keeps polling a dead screen, at worst probably up to the deadline of 90 seconds, and then the run ends without the menu ever coming back. With the new lines the log goes on: settings finished, the menu is back, and the menu is watched again with a fresh deadline and fresh screenshots.

So the run needs memory of what is open. I keep a stack of activity controllers, because the controller is what can drive the lifecycle later; an intent would only let me build a second instance and lose the state of the first. An activity that is left without finishing goes on the stack after `pause().stop()`, and a finishing one is destroyed as it is now. The outer loop then runs over a controller instead of an intent, and each pass ends by choosing the next one: launch what was started, go back if the activity finished, or stop.

The order of those choices matters. The very common pattern is to start the next activity and call `finish()` in the same callback. Both are true when the loop looks, and the start has to win, otherwise a splash screen would end the run. Inside the watching loop the started activity is therefore still checked first, and the finishing check comes after it. At the end of the pass the same order holds. I read `isFinishing` once before pausing, which is also when the present line reads it, so a `finish()` made in `onPause` does not change the decision halfway through.

When an activity finishes I record it before leaving. The class comment promises that each screen is written when the app leaves it, and finishing is a way of leaving. A screen that finishes by itself was otherwise only captured if it showed a pairing code, if its texts happened to stand still for long enough, or once the deadline had passed. The shot counter simply goes on, so an activity visited twice gets two numbered pairs of files and nothing is overwritten.

Going back is `restart().resume()` on the stored controller. That gives the app the callbacks it would get on a phone, and it matters for Compose too, since its recomposition is normally tied to the lifecycle and would otherwise probably stay paused from the earlier `stop()`. Resuming the real instance is also what makes the new screenshots worth having: they show what the app does in `onRestart` and `onResume`, not a cold start.

An activity can finish late. It may start its successor, be put on the stack, and call `finish()` only when some background work ends. Such an entry must not be brought back, so going back skips entries that are finishing, destroys them and looks one further down. If the stack runs out, the app has closed itself, and the log says so. Until now that case looked the same as a screen that simply stayed.

With a stack, the starting flags can no longer be ignored. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` closes everything, which is the usual way to leave a login or pairing flow behind. If the run kept those activities, a later `finish()` would bring the user back to a login screen that no longer exists on a phone. Before, this did no harm because nothing was ever returned to; now it would produce a false recording.

`FLAG_ACTIVITY_CLEAR_TOP` needs the same care. Suppose home, list and detail are on the stack and detail starts list with that flag. The last entry of the same class is at index 1, so one entry is kept, and detail and the old list are finished and destroyed before a new list is built on top of home. If no entry has that class, the flag closes nothing. Together with `FLAG_ACTIVITY_SINGLE_TOP` a phone would hand the new intent to the old list instead; I still build a new instance there, which is what the run does for every start today, so nothing gets worse.

The new danger is a run that never ends. A main activity that opens a login screen in `onResume`, with a login screen that finishes at once, would go back and forth for ever, because every pass gets its own deadline. I limit the run to ten returns and log it when it stops for that reason. Ten is generous for a startup flow and still keeps the output small enough to read. Limiting by wall clock would be the alternative, but a slow host would then cut an honest run short.

One thing stays outside this. An activity started for a result would get its answer in `onActivityResult` before it resumes, and the run does not deliver that. It needs the request code matched to the started intent, and the resumed screen is already more than the run shows today. An activity that finishes first and starts its successor only some time later, with nothing below it, also ends the run now instead of being waited for; that is an unusual thing for an app to do, and on a phone the user would see it close.

The manifest check and the building of the activity move out of the loop into a function of their own, since the loop now gets its controllers from two sources. The message for an undeclared activity and the "launched" line keep their wording, and the undeclared case still ends the run after the activity that started it has been paused and stopped. The class comment has to say that the run also returns to earlier activities.

The class is a tool and not part of the suite, so its check is its own output. The cases worth pinning down are a start with `finish()` in one callback, a plain `finish()` over another activity, a late `finish()` of a stacked one, a cleared task, and two activities that bounce. For each, the order of the lines in log.txt tells whether the run followed the app correctly.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.annotation.Config
@@ -35,8 +36,9 @@
 /**
  * The host's part of README's start command (tools/start.sh; not a test: the suite skips it). It
  * starts the stub back end, points the app's base-URL setting at it, launches the manifest's
- * launcher activity (the real application) and follows the activities the app starts; the host's
- * MediaCodec gets an AAC decoder (addAacDecoder) for the stub's streams. It confirms
+ * launcher activity (the real application) and follows the activities the app starts. When one
+ * finishes without starting another, the activity below it comes back and is followed again. The
+ * host's MediaCodec gets an AAC decoder (addAacDecoder) for the stub's streams. It confirms
  * a pairing code shown on the screen on the server, as the user's other device would. Each screen
  * is written to target/start as a PNG and a text dump of its visible texts when the app leaves it,
  * or when its texts stay the same for a few seconds; log.txt tells the steps.
@@ -48,6 +50,9 @@
     private val out = File("target/start")
     private val log = StringBuilder()
     private var shots = 0
+    /** The stopped activities below the current one, the topmost last. */
+    private val stack = ArrayDeque<ActivityController<Activity>>()
+    private var returns = 0
 
     @Test
     fun start() {
@@ -68,19 +73,11 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             })
             val confirmed = mutableSetOf<String>()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            while (intent != null) {
-                val info = app.packageManager.resolveActivity(intent, 0)
-                if (info == null) {
-                    note("${intent.component?.className} is not declared in the manifest: stopped there")
-                    break
-                }
-                @Suppress("UNCHECKED_CAST")
-                val controller = Robolectric.buildActivity(Class.forName(info.activityInfo.name) as Class<Activity>, intent).setup()
+            var controller = app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { launch(app, it) }
+            while (controller != null) {
                 val activity = controller.get()
                 val name = activity.javaClass.simpleName
-                note("$name launched")
-                intent = null
+                var intent: Intent? = null
                 var last = emptyList<String>()
                 var changed = System.currentTimeMillis()
                 val deadline = changed + 90_000
@@ -94,6 +91,12 @@
                         intent = started
                         break
                     }
+                    // Checked after the start: most activities start the next one and finish at once.
+                    if (activity.isFinishing) {
+                        record(activity)
+                        note("$name finished")
+                        break
+                    }
                     val texts = texts(activity.window.decorView)
                     // A code of digits on the screen: the user types it on the other device.
                     for (code in texts.map { it.replace(" ", "") }.filter { it.length >= 6 && it.all(Char::isDigit) }) {
@@ -111,11 +114,74 @@
                         break
                     }
                 }
-                if (activity.isFinishing) controller.pause().stop().destroy() else controller.pause().stop()
+                val finished = activity.isFinishing
+                controller.pause().stop()
+                if (finished) controller.destroy() else stack.addLast(controller)
+                controller = when {
+                    intent != null -> launch(app, intent)
+                    finished -> goBack()
+                    else -> null
+                }
             }
         } finally {
             server.stop()
             File(out, "log.txt").writeText(log.toString())
+        }
+    }
+
+    /** Opens the intent's activity on top of the stack; null if the manifest does not declare it. */
+    private fun launch(app: Application, intent: Intent): ActivityController<Activity>? {
+        val info = app.packageManager.resolveActivity(intent, 0)
+        if (info == null) {
+            note("${intent.component?.className} is not declared in the manifest: stopped there")
+            return null
+        }
+        val type = info.activityInfo.name
+        closeFor(intent, type)
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(type) as Class<Activity>, intent).setup()
+        note("${controller.get().javaClass.simpleName} launched")
+        return controller
+    }
+
+    /** Closes the activities that the flags of an intent for the class [type] close on a phone. */
+    private fun closeFor(intent: Intent, type: String) {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val same = stack.indexOfLast { it.get().javaClass.name == type }
+        val kept = when {
+            (intent.flags and clearTask) == clearTask -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && same >= 0 -> same
+            else -> stack.size
+        }
+        while (stack.size > kept) {
+            val closed = stack.removeLast()
+            closed.get().finish()
+            closed.destroy()
+            note("${closed.get().javaClass.simpleName} closed by the intent's flags")
+        }
+    }
+
+    /** Brings back the activity below a finished one; null if there is none, or after too many returns. */
+    private fun goBack(): ActivityController<Activity>? {
+        // Two activities can send the user back and forth for ever.
+        if (++returns > 10) {
+            note("went back 10 times already: stopped there")
+            return null
+        }
+        while (true) {
+            val below = stack.removeLastOrNull()
+            if (below == null) {
+                note("no activity is left: the app closed itself")
+                return null
+            }
+            // It finished while another activity covered it.
+            if (below.get().isFinishing) {
+                below.destroy()
+                continue
+            }
+            below.restart().resume()
+            note("${below.get().javaClass.simpleName} is back")
+            return below
         }
     }
 
